The tutorial list fragment repeats itself in several places, which makes it harder to read and easy to change in one copy but not the other. The enlarged hit area for the plus button is built by two identical posted tasks, and only the second one ever has any effect. The resume path spells out an if/else that the fragment's own enable method already covers. A few methods also fetch the same view or list element twice, or make the same scroll call in both branches. The duplication should go, and every visible behaviour must stay exactly as it is today.

The clearest duplication is the plus button's touch delegate. In onCreateView, right after moneyPlusButton gets its click listener, the code takes the button's parent and posts a Runnable. That Runnable reads half the button's layout width, gets the button's hit rect, pushes each edge out by that amount and installs a TouchDelegate on the parent. sizeMoneyViews, which runs at the end of onCreateView, posts a second Runnable with the same body. Its own comment already says the second task runs after the first, that a parent holds only one touch delegate, and that the second delegate is the one that remains. So the first task builds a delegate that is replaced straight away and never handles a touch.

The simplest way to remove it is to keep one copy. I pull that copy out of sizeMoneyViews into a private helper that finds the parent and posts the task, and I drop the block in onCreateView completely. I call the helper from the spot in sizeMoneyViews where the second Runnable was posted. That keeps the surviving delegate queued at the same point, after the money views have their new layout params and before the money icon observer is attached. sizeMoneyViews changes only moneyLayout and moneyIcon, not moneyPlusButton, so both old tasks read the same width and produce the same rect. The remaining delegate is therefore identical to the one that wins today.

I thought about keeping the call in onCreateView and removing it from sizeMoneyViews. The result would be the same, but sizeMoneyViews is the method that deals with the money bar's geometry, and the hit area belongs with that work. Keeping it there also leaves the old survivor's position in the posting order unchanged.

Inside the helper I also shorten the four lines that shift top, left, bottom and right. Rect.inset with a negative amount in both directions subtracts from left and top and adds to right and bottom, which is exactly what those four lines do. Take a 60 px button: extraTouchSize is 30. Today a hit rect from (0, 0) to (60, 60) becomes (-30, -30) to (90, 90). With inset(-30, -30) it becomes (-30, -30) to (90, 90) as well, a 120 px square centred on the button, matching the example in the old comment that I move into the helper's doc. I also drop the TutorialFragment.this qualifier. The helper is an ordinary instance method, so moneyPlusButton inside the anonymous Runnable refers to the same field.

The comment in sizeMoneyViews that talks about the task posted in onCreateView would be false once that task is gone. I replace the whole block with the helper call, and the reason for the posting now lives only in the helper's doc.

The second kind of duplication is in onResume. It checks presenter.isMoneyLocked() and calls moneyPlusButton.setEnabled(false) in one branch and setEnabled(true) in the other. The fragment already implements setMoneyButtonEnabled(boolean) for the presenter, and that method just forwards to moneyPlusButton.setEnabled. Calling setMoneyButtonEnabled(!presenter.isMoneyLocked()) gives the same outcome in both cases: a locked state disables the button and an unlocked one enables it. The resume logic and the presenter's command then go through one path. The comment above it still describes what happens, so I keep it.

The third place is animateLevelOpen. When a holder exists, it calls holder.itemView.findViewById(R.id.level_close_layout) twice, once to pass the view to ViewAnimations.transparentAndScale and once to set it INVISIBLE. I look the view up once into a local and use it for both calls. The lookup goes through the same itemView with the same id, so both calls get the same view in the same order, and the card_view_proxy lookup is left alone.

The fourth is updateLevel. It calls adapter.getCards().get(position) once for setPoints and again for setOpen. I store that element in a local Level variable and make both calls on it. Level is already imported and already used as the parameter type, so nothing new is needed. The order is the same: points first, then open, then notifyItemChanged(position). openLevel makes only one such call, so it stays as it is.

The fifth is scrollToLockedLevel. Both branches of the null-holder check end in recyclerView.smoothScrollToPosition(position). Only the null branch does something extra, which is adding the scroll listener that opens the level once scrolling goes idle and then removes itself. I keep the if without an else, so the listener is still added only when no holder exists, and I move the scroll call after it. The listener is still registered before the scroll starts, as it is today, so it cannot miss the idle state. The comment said that otherwise the list only scrolls, which depended on the old branch structure. I reword it to say the list scrolls in both cases and that, with a holder present, the presenter's own animateLevelOpen call animates the card.

Now the edge cases. A position of -1 still returns early in scrollToLockedLevel, because that check sits before the part I am changing. For example, take a locked level at position 12 that is off screen. Today the listener is added and the list scrolls to 12, and when it goes idle animateLevelOpen(12) runs. After the change the same two calls happen in the same order. If position 12 already has a holder, today the list only scrolls, and the new lines do the same because the if body is skipped and the single scroll call runs. In updateLevel, a level numbered 3 with 2 points still sets points 2 and open on element 3 and rebinds position 3.

Callers see no difference. ListGameTutorialActivity creates the fragment with newInstance and finds it by the class's simple name, and neither changes. TutorialView methods keep their signatures, and the helper is private. No import is added or removed, since Rect, TouchDelegate and View are all still used.

A test should check that after the fragment is laid out, the plus button's parent has a touch delegate whose area is the button's hit rect grown by half the button's layout width on each side, and that a tap in that margin reaches the button. It should also check that the plus button is disabled after onResume when the presenter reports the money lock, and enabled when it does not. For scrollToLockedLevel, one case should use a position with no holder and one with a holder. Both should end with the list scrolled to the position, and only the first should open the level when scrolling goes idle. For updateLevel, the adapter's element at the level's number should end up holding the new points and be open.

@@ -123,26 +123,6 @@
         moneyPlusButton = (ImageView) root.findViewById(R.id.money_button_plus);
 
         moneyPlusButton.setOnClickListener(this);
-        final View parentView = (View) moneyPlusButton.getParent();
-        // Posted so it runs after the parent is laid out, when getHitRect returns the button's
-        // real bounds.
-        parentView.post(new Runnable() {
-            public void run() {
-                // Half the button's width is added on every side. A 60 px button gets a 120 px
-                // square hit area centered on it.
-                final int extraTouchSize = moneyPlusButton.getLayoutParams().width / 2;
-                final Rect rect = new Rect();
-                TutorialFragment.this.moneyPlusButton.getHitRect(rect);
-
-                rect.top -= extraTouchSize;    // increase top hit area
-                rect.left -= extraTouchSize;   // increase left hit area
-                rect.bottom += extraTouchSize; // increase bottom hit area
-                rect.right += extraTouchSize;  // increase right hit area
-
-                parentView.setTouchDelegate(new TouchDelegate(rect,
-                        TutorialFragment.this.moneyPlusButton));
-            }
-        });
         backButton = (ImageView) root.findViewById(R.id.back_button_list);
         backButton.setOnClickListener(this);
         Log.e("TAG_ListTutFragment", "onCreate: mAdapterClickPosition = " + adapterClickPosition);
@@ -204,27 +184,29 @@
                 margin, 0, margin, 0
         );
 
+        enlargePlusButtonTouchArea();
+
+        observeMoneyIcon();
+    }
+
+    /**
+     * Gives the plus button a hit area that reaches half its layout width past every edge. Posted
+     * so it runs after the parent is laid out, when getHitRect returns the button's real bounds.
+     * A 60 px button gets a 120 px square hit area centered on it.
+     */
+    private void enlargePlusButtonTouchArea() {
         final View parentView = (View) moneyPlusButton.getParent();
-        // Builds the same enlarged hit area as the task posted in onCreateView. It is posted after
-        // that task, and a parent holds one touch delegate, so this delegate is the one that
-        // remains.
         parentView.post(new Runnable() {
             public void run() {
                 final int extraTouchSize = moneyPlusButton.getLayoutParams().width / 2;
                 final Rect rect = new Rect();
-                TutorialFragment.this.moneyPlusButton.getHitRect(rect);
-
-                rect.top -= extraTouchSize;    // increase top hit area
-                rect.left -= extraTouchSize;   // increase left hit area
-                rect.bottom += extraTouchSize; // increase bottom hit area
-                rect.right += extraTouchSize;  // increase right hit area
-
-                parentView.setTouchDelegate(new TouchDelegate(rect,
-                        TutorialFragment.this.moneyPlusButton));
+                moneyPlusButton.getHitRect(rect);
+                // A negative inset grows the rect by extraTouchSize on each side.
+                rect.inset(-extraTouchSize, -extraTouchSize);
+
+                parentView.setTouchDelegate(new TouchDelegate(rect, moneyPlusButton));
             }
         });
-
-        observeMoneyIcon();
     }
 
     private void observeMoneyIcon() {
@@ -258,11 +240,7 @@
         adapterClickPosition = -1;
         // The presenter's money lock decides, on every resume, whether the plus button accepts
         // taps.
-        if (presenter.isMoneyLocked()) {
-            moneyPlusButton.setEnabled(false);
-        } else {
-            moneyPlusButton.setEnabled(true);
-        }
+        setMoneyButtonEnabled(!presenter.isMoneyLocked());
 
         // The hint arrow is shown or hidden again on every resume from the presenter's current
         // state.
@@ -340,10 +318,10 @@
             levels.get(position).setOpen(true);
         }
         if (holder != null) {
-            ViewAnimations.transparentAndScale(getActivity(),
-                    holder.itemView.findViewById(R.id.level_close_layout));
+            View closeLayout = holder.itemView.findViewById(R.id.level_close_layout);
+            ViewAnimations.transparentAndScale(getActivity(), closeLayout);
             // Set INVISIBLE at once, matching what bind shows for an open level.
-            holder.itemView.findViewById(R.id.level_close_layout).setVisibility(View.INVISIBLE);
+            closeLayout.setVisibility(View.INVISIBLE);
             ViewAnimations.scaleAndRotate(getActivity(),
                     holder.itemView.findViewById(R.id.card_view_proxy));
         } else {
@@ -366,8 +344,9 @@
         int position = level.getLevelNumber();
         // Copies the points into the adapter's own Level and rebinds only that card, so its stars
         // reflect the new points.
-        adapter.getCards().get(position).setPoints(level.getPoints());
-        adapter.getCards().get(position).setOpen(true);
+        Level card = adapter.getCards().get(position);
+        card.setPoints(level.getPoints());
+        card.setOpen(true);
         adapter.notifyItemChanged(position);
     }
 
@@ -442,8 +421,8 @@
             return;
         }
         // With no holder at the position, opening waits until scrolling stops, and the listener
-        // removes itself after the first idle state. Otherwise the list only scrolls; the
-        // presenter's own animateLevelOpen call then animates the card.
+        // removes itself after the first idle state. The list scrolls in both cases; with a
+        // holder present the presenter's own animateLevelOpen call then animates the card.
         if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -454,10 +433,8 @@
                     }
                 }
             });
-            recyclerView.smoothScrollToPosition(position);
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
